Building the read-receipt user query options from a map is fragile. A null map leaves the sort order and read status unset, unlike the no-argument constructor. Values of an unexpected type throw ClassCastException, for example a page count sent as the string "20". Out-of-range ordinals throw ArrayIndexOutOfBoundsException. Passing null to the order or status setters leaves the option half-empty, and toMap then drops those keys. The option should always hold a usable order and status, and map decoding should never crash. Malformed or missing values should fall back to the documented defaults of descending order and read status.

The class has one job: carry page size, paging token, sort order and read status between the bridge layer and the SDK call. Today it reaches a valid state only along the happy path. The no-argument constructor sets `order` to `RCIMIWReadReceiptOrder.DESCENDING` and `readStatus` to `RCIMIWReadReceiptStatus.READ`. The map constructor applies the same defaults only when the map is non-null and the key is simply absent. Every other input either crashes or leaves a field null.

There are several failure points. The token is read with a plain `(String)` cast and the count with a `(Number)` cast, so any value of another type throws ClassCastException before the enums are reached. The enum lookups index straight into `values()`, so a negative number or a number past the last constant throws ArrayIndexOutOfBoundsException. The existing comments say as much. A null map skips the whole block, so `order` and `readStatus` stay null. The setters accept null without complaint, and `toMap` then silently leaves the `order` and `readStatus` keys out.

Here is what that means for a concrete input. Take the map {"pageCount": "20", "order": -1}. Under the present lines the token cast succeeds, because a missing key casts fine as null. The `(Number)` cast of "20" then throws ClassCastException, and the option is never built. If the count were the number 20 instead, the `order` lookup would evaluate `values()[-1]` and throw. With the new lines the same map yields a page count of 20, an order of DESCENDING because -1 is out of range, a read status of READ, and a null token.

The second example is a null map. Today `toMap` on that object returns only pageToken as null and pageCount as 0, with no order and no readStatus. After the change it returns all four keys. The order is DESCENDING's ordinal and the status is READ's ordinal, exactly what a no-argument instance produces.

I want one rule to hold everywhere: `order` and `readStatus` are never null, and any value that cannot be read cleanly becomes the default. To keep the defaults from being spelled out in several places, I introduce two private constants next to the fields. The no-argument constructor, the decoders and the setters all use them.

The map constructor starts by calling `this()`, so a null map now lands on the same defaults as the no-argument constructor. The inconsistency disappears without a special branch. Inside the non-null branch, each field goes through a small decoder instead of a cast.

For numbers I add a private `parseInteger` helper. It accepts any `Number`, using `intValue()` as today. It also accepts a `String` that parses as an integer after trimming, and returns null for anything else, including unparsable strings. Bridges between script runtimes and Java deliver numbers as Integer, Long or Double, which `Number` already covers. Numeric strings appear often enough that rejecting them with a crash is unhelpful. A string like "1.5" does not parse as an integer and simply falls back to the default. I do not try to be clever about it.

For the enums I add `parseOrder` and `parseReadStatus`. Each first checks whether the value is already the enum instance. This costs nothing and lets Java callers put the constant into the map directly. Otherwise the helper runs the value through `parseInteger` and bounds-checks the index against `values().length`, returning the default when the index is null, negative or too large. Valid ordinals still map exactly as before, so the inverse relationship with `toMap`'s `ordinal()` is preserved.

I considered letting the enum types own this lookup, for example with a static "from ordinal" method. The enums live in another package and may be shared by sibling option classes, though, and this task concerns only this class's decoding. Keeping the helpers private here avoids touching code I should not change.

The page token is opaque and produced by the server, so only a `String` can be a real token. A non-string value now becomes null rather than throwing. I weighed converting it with `toString()` instead. That would send a made-up token to the server, which is probably worse than starting from the first page. Null is also what the field holds when the key is missing, so the behaviour stays uniform.

The page count falls back to 0 when missing or unreadable, as it already does for a missing key. I deliberately do not clamp or validate its range. I do not know what limits the server applies, and changing that is a separate decision.

The setters change too, because otherwise the invariant leaks back in through them. `setOrder(null)` and `setReadStatus(null)` now restore the defaults, and their javadoc says so. A non-null argument behaves exactly as before. Because neither field can be null any more, `toMap` writes `order` and `readStatus` unconditionally. Its comment, which currently explains when those keys are omitted, has to go. The file header comment also needs rewriting: it currently ties the defaults to the no-argument constructor and a non-null map, and the constructor comment about a null map leaving fields null becomes false.

The caller-visible differences are these. A null map now yields the defaults instead of nulls. Malformed or out-of-range values no longer throw. Null passed to the two setters yields the defaults. `toMap` always contains all four keys. The key names and the ordinal encoding do not change, so whatever consumes the map on the other side reads the same format, with the enum keys now always present.

Tests should pin down several cases. A null map round-trips to a map with both enum ordinals present. Negative and oversized ordinals fall back to DESCENDING and READ. Numeric strings for pageCount, order and readStatus decode as numbers, while non-numeric strings fall back. A Double such as 2.0 for pageCount yields 2. Enum instances placed directly in the map are kept. A non-string token becomes null. Setting null through either setter leaves `getOrder()` and `getReadStatus()` at the defaults. A valid map such as {"pageToken": "t", "pageCount": 10, "order": 0, "readStatus": 0} should still produce exactly the same object and `toMap` output as today.

@@ -2,8 +2,8 @@
  * Carries the paging and filter options for querying read-receipt users: page size, paging token,
  * sort order and read status. It is built either with defaults or from a string-keyed map, and
  * toMap writes it back with enum fields as ordinals. Order defaults to DESCENDING and status to
- * READ when the object is created with no arguments. The same defaults apply when a non-null map
- * lacks those keys.
+ * READ. Order and status are never null: a null map, a missing key, a value of an unexpected type,
+ * an out-of-range ordinal or a null passed to a setter all yield those defaults.
  */
 package cn.rongcloud.im.wrapper.readreceipt;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class RCIMIWReadReceiptUsersOption {
+    // 默认排序顺序
+    private static final RCIMIWReadReceiptOrder DEFAULT_ORDER = RCIMIWReadReceiptOrder.DESCENDING;
+    // 默认已读状态
+    private static final RCIMIWReadReceiptStatus DEFAULT_READ_STATUS = RCIMIWReadReceiptStatus.READ;
+
     // 每页数量
     private int pageCount;
     // 用于分页的令牌
@@ -27,35 +32,26 @@
      * Sets order and readStatus, while pageCount stays 0 and pageToken stays null.
      */
     public RCIMIWReadReceiptUsersOption() {
-        order = RCIMIWReadReceiptOrder.DESCENDING;
-        readStatus = RCIMIWReadReceiptStatus.READ;
+        order = DEFAULT_ORDER;
+        readStatus = DEFAULT_READ_STATUS;
     }
 
     /**
-     * A null map skips every assignment, so order and readStatus stay null there, unlike with the
-     * no-argument constructor. When a key is absent, pageCount falls back to 0 and pageToken to
-     * null.
+     * Starts from the same defaults as the no-argument constructor, so a null map yields order
+     * DESCENDING and readStatus READ. pageToken is taken only when it is a String, otherwise null.
+     * pageCount accepts any Number or an integer string, otherwise 0. order and readStatus accept
+     * the enum itself, a Number or an integer string holding an ordinal index into values(), the
+     * inverse of toMap's ordinal(). Anything missing, unreadable or out of range keeps the default.
      */
     public RCIMIWReadReceiptUsersOption(Map<String, Object> map) {
+        this();
         if (map != null) {
-            this.pageToken = (String) map.get("pageToken");
-            Number pageCountNumber = (Number) map.get("pageCount");
-            this.pageCount = pageCountNumber != null ? pageCountNumber.intValue() : 0;
-            Number orderNumber = (Number) map.get("order");
-            if (orderNumber != null) {
-                // The number is an ordinal index into values(), the inverse of toMap's ordinal().
-                // Out-of-range values throw ArrayIndexOutOfBoundsException, and the same holds for
-                // readStatus below.
-                this.order = RCIMIWReadReceiptOrder.values()[orderNumber.intValue()];
-            } else {
-                this.order = RCIMIWReadReceiptOrder.DESCENDING;
-            }
-            Number readStatusNumber = (Number) map.get("readStatus");
-            if (readStatusNumber != null) {
-                this.readStatus = RCIMIWReadReceiptStatus.values()[readStatusNumber.intValue()];
-            } else {
-                this.readStatus = RCIMIWReadReceiptStatus.READ;
-            }
+            Object pageTokenValue = map.get("pageToken");
+            this.pageToken = pageTokenValue instanceof String ? (String) pageTokenValue : null;
+            Integer pageCountValue = parseInteger(map.get("pageCount"));
+            this.pageCount = pageCountValue != null ? pageCountValue : 0;
+            this.order = parseOrder(map.get("order"));
+            this.readStatus = parseReadStatus(map.get("readStatus"));
         }
     }
 
@@ -107,10 +103,10 @@
     /**
      * 设置已读列表的排序顺序
      *
-     * @param order
+     * @param order 排序顺序,为 null 时恢复为默认的降序
      */
     public void setOrder(RCIMIWReadReceiptOrder order) {
-        this.order = order;
+        this.order = order != null ? order : DEFAULT_ORDER;
     }
 
     /**
@@ -125,25 +121,58 @@
     /**
      * 设置已读状态(已读/未读)
      *
-     * @param status
+     * @param status 已读状态,为 null 时恢复为默认的已读
      */
     public void setReadStatus(RCIMIWReadReceiptStatus status) {
-        this.readStatus = status;
+        this.readStatus = status != null ? status : DEFAULT_READ_STATUS;
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // pageToken and pageCount are always written, a null token as a null value. order and
-        // readStatus are omitted when null, which happens only after the null-map constructor or a
-        // setter call with null.
+        // All four keys are always written, a null token as a null value. order and readStatus
+        // can never be null, so their ordinals are always present.
         map.put("pageToken", this.pageToken);
         map.put("pageCount", this.pageCount);
-        if (this.order != null) {
-            map.put("order", this.order.ordinal());
-        }
-        if (this.readStatus != null) {
-            map.put("readStatus", this.readStatus.ordinal());
-        }
+        map.put("order", this.order.ordinal());
+        map.put("readStatus", this.readStatus.ordinal());
         return map;
     }
+
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static RCIMIWReadReceiptOrder parseOrder(Object value) {
+        if (value instanceof RCIMIWReadReceiptOrder) {
+            return (RCIMIWReadReceiptOrder) value;
+        }
+        Integer index = parseInteger(value);
+        RCIMIWReadReceiptOrder[] values = RCIMIWReadReceiptOrder.values();
+        if (index == null || index < 0 || index >= values.length) {
+            return DEFAULT_ORDER;
+        }
+        return values[index];
+    }
+
+    private static RCIMIWReadReceiptStatus parseReadStatus(Object value) {
+        if (value instanceof RCIMIWReadReceiptStatus) {
+            return (RCIMIWReadReceiptStatus) value;
+        }
+        Integer index = parseInteger(value);
+        RCIMIWReadReceiptStatus[] values = RCIMIWReadReceiptStatus.values();
+        if (index == null || index < 0 || index >= values.length) {
+            return DEFAULT_READ_STATUS;
+        }
+        return values[index];
+    }
 }
